Each reply can carry pictures as two URL lists, thumbnails and large versions, plus a picture count from the server. Nothing keeps these three in step. Any screen that reads both lists at the same index can crash when one list is shorter. Blank entries show up as broken images, and the count may promise pictures that are not there. Each reply should offer one dependable view of its pictures that screens can show and open in a gallery without their own checks. The data as parsed and stored must stay the same.

The reply data is plain storage. Each BaseinfoEntity holds `imagelist`, `largeimagelist` and the int `ImageCount`, and the comment on the two lists says outright that nothing keeps their lengths equal. Its own example, ImageCount 3 with a one-element imagelist, is accepted. The setters store whatever reference they get, and empty strings are stored unchanged. So whoever displays a reply's pictures has to reconcile three independent values by hand.

That is a real hazard, not a theoretical one. A row or detail screen that loops over `getImagelist()` and takes `getLargeimagelist().get(i)` for the tap target fails with an IndexOutOfBoundsException when the large list is shorter. It fails with a NullPointerException when the large list was never set. A loop bounded by `getImageCount()` is worse, because that number comes from the server and need not match either list. Blank URLs pass straight through to the image loader. `ShopgoodsCommentAdapter` extends `VeganBaseAdapter<ShopcommentsBean.ReplylistEntity>`, and the comment activities read `getBaseinfo()` from each entry. So the pictures are probably rendered from exactly these lists in more than one place, each with its own reconciliation or none.

What I want is one place, on the reply itself, that turns the raw lists into a list of pictures. Each picture has a thumbnail and a large URL taken from the same index. It tolerates either list being null, shorter, or holding blank entries. Around that sit the small questions screens ask: how many pictures there are, whether there are any, and the URLs to hand to a gallery. They also need the gallery position of a tapped URL, and whether the server's count agrees with what is usable.

I keep the raw fields, setters and getters exactly as they are. Callers use `getReplylist()`, `getBaseinfo()`, `getReplyerUUID()` and `getReplyUUID()` today and must keep getting the same references. The parser fills the bean through the existing setters, so I add no fields and no setters. The new view is computed on each call from whatever the two list fields hold at that moment. That makes a later `setImagelist` or `setLargeimagelist` show up immediately. It also means no second copy of the data can go stale.

The naming needs care. A JSON mapper that serializes through getters would treat any new `getX()` or `isX()` method as an extra property. The bean would then write keys it never had, and that could matter if replies are ever written back out or cached as JSON. So the new methods on BaseinfoEntity and ReplylistEntity avoid bean-getter prefixes: `imageEntities()`, `imageEntityCount()`, `hasImages()`, `imageCountMatches()`, `galleryUrls()` and `indexOfImage(String)`. The picture type is a nested static `ImageEntity` that is never a field. Ordinary getters on it are harmless, and they read naturally in an adapter.

The pairing rule works like this. The walk covers indices up to the longer of the two list sizes, with a null list counting as size zero. At each index I take the element if the list is long enough, and I treat null, empty or whitespace-only strings as missing. If both sides are missing the position is skipped. Otherwise an entry is created that remembers its source index. On `ImageEntity`, `getThumbnail()` falls back to the large URL and `getLarge()` falls back to the thumbnail. Since at least one side is present, neither getter returns null. `hasOwnThumbnail()` and `hasOwnLarge()` let a screen tell whether the fallback happened, for example to avoid loading a full-size image into a small cell.

I considered padding with nulls up to `ImageCount` instead of skipping empty positions, since the count is the server's statement. But a picture slot with no URL at all cannot be displayed or opened. Trusting the count would move the crash into the image loader. The count stays available unchanged through `getImageCount()`. `imageCountMatches()` compares it with `imageEntityCount()`, so a screen can still notice the disagreement.

I also considered trimming URLs. Blankness is decided on the trimmed text, but a usable URL is returned exactly as stored. That way nothing a caller compares against later changes, and `indexOfImage` finds a URL by plain equality against the stored strings.

The list from `imageEntities()` is new on every call and wrapped unmodifiable. The screen gets a stable snapshot and cannot accidentally believe it is editing the bean. That is the opposite of the existing getters, which hand out the live list. The file header says getters return the same objects, so I amend it to name this exception. `galleryUrls()` returns a fresh `ArrayList<String>`, because gallery screens typically want a concrete ArrayList to pass along, and the caller owns it. Its order matches `imageEntities()`. `indexOfImage` returns a position in that same order, so a tap on a thumbnail maps directly to a gallery index. A blank or unknown URL gives -1.

Here is an example. Take imagelist ["a", "b"], largeimagelist ["A"] and ImageCount 3. Today, reading both lists at index 1 throws, and a loop bounded by ImageCount throws at index 1 or 2. With the new view, `imageEntities()` holds (0, "a", "A") and (1, "b", missing large), and `galleryUrls()` gives ["A", "b"]. `imageEntityCount()` is 2 and `imageCountMatches()` is false. Now take imagelist ["", "c"], largeimagelist never set and ImageCount 0. Today the first cell gets an empty URL and the count claims no pictures. Under the new view there is one entry, at source position 1, with thumbnail and large both "c". `indexOfImage("c")` is 0, `indexOfImage("")` is -1, and `hasImages()` is true.

That second example shows why `ImageEntity.getPosition()` exists. After skipped positions, an entry's index in the result and its index in the source lists differ. Anything that needs to address the raw list again can use the source index.

The adapter's items are `ReplylistEntity` wrappers, not BaseinfoEntity. So I add `imageEntities()` on the wrapper as well. It delegates to the baseinfo, or returns an empty list when no baseinfo was set. A row can then render "no pictures" without checking the wrapper level first. I update the wrapper's comment, which claims a single field and no other content, so it still tells the truth.

The comments inside BaseinfoEntity need touching too. The class comment should say the helpers only read the stored data and do not validate it. The lists comment should point to the pairing. The `getImageCount()` comment should warn that the value is the server's and may disagree. The setter comments should note that the helpers see new lists at once. The `setImagelist` setter gets the same contract comment as its neighbour.

Tests should pin down several things. Both lists null gives an empty result. Unequal lengths pair by index and pad the short side through the fallback. Blank and whitespace entries on both sides are skipped, while one-sided entries are kept. `getPosition()` reports the source index after a skip. The returned list rejects `add`, and a later setter call changes the next result. `galleryUrls()` order matches `imageEntities()`. `indexOfImage` handles null, blank and unknown URLs. `imageCountMatches()` reflects the stored ImageCount, including 0. The wrapper with no baseinfo gives an empty list.

@@ -3,10 +3,14 @@
  * a value is reached as getReplylist().get(i).getBaseinfo() followed by a getter such as
  * getContent(). Any step in that chain can return null if the matching setter was never called, so
  * callers must check each level. Setters store the references they are given, and getters hand
- * back the same objects.
+ * back the same objects. The one exception is the picture view of a reply: imageEntities() and the
+ * helpers next to it build fresh lists on every call and tolerate the thumbnail and large-image
+ * lists disagreeing in length or holding blank entries.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Wrapper with a single field; all reply data lives one level down in BaseinfoEntity.
+     * Wrapper with a single field; all reply data lives one level down in BaseinfoEntity. The only
+     * addition is a shortcut to the reply's pictures for list adapters that hold this wrapper.
      */
     public static class ReplylistEntity {
         private BaseinfoEntity baseinfo;
@@ -51,9 +56,21 @@
         }
 
         /**
+         * Same as getBaseinfo().imageEntities(), but yields an empty list when no baseinfo was set,
+         * so a list row can render "no pictures" without checking the wrapper first.
+         */
+        public List<BaseinfoEntity.ImageEntity> imageEntities() {
+            if (baseinfo == null) {
+                return Collections.<BaseinfoEntity.ImageEntity>emptyList();
+            }
+            return baseinfo.imageEntities();
+        }
+
+        /**
          * Int fields start at 0 and String fields at null, so an unset count reads the same as a
          * real zero. No setter checks its input: negative counts and empty strings are stored
-         * unchanged.
+         * unchanged. The picture helpers at the end of this class only read the stored lists;
+         * they never modify or validate them.
          */
         public static class BaseinfoEntity {
             /**
@@ -165,6 +182,10 @@
                 return ReplyerUUID;
             }
 
+            /**
+             * Returns the count as the server sent it, which may disagree with the URL lists. Use
+             * imageEntityCount() for the number of pictures that can actually be shown.
+             */
             public int getImageCount() {
                 return ImageCount;
             }
@@ -208,18 +229,23 @@
             /**
              * These two lists are declared after the getters but belong to the same object.
              * Nothing keeps their lengths equal to each other or to ImageCount; for example,
-             * ImageCount 3 with a one-element imagelist is accepted.
+             * ImageCount 3 with a one-element imagelist is accepted. imageEntities() pairs them by
+             * index for display instead of assuming equal lengths.
              */
             private List<String> largeimagelist;
             private List<String> imagelist;
 
             /**
-             * Stores the given list reference; a null argument clears the field.
+             * Stores the given list reference; a null argument clears the field. The picture
+             * helpers read the field on every call, so they reflect the latest list at once.
              */
             public void setLargeimagelist(List<String> largeimagelist) {
                 this.largeimagelist = largeimagelist;
             }
 
+            /**
+             * Same contract as setLargeimagelist: the reference is kept and null clears the field.
+             */
             public void setImagelist(List<String> imagelist) {
                 this.imagelist = imagelist;
             }
@@ -230,6 +256,133 @@
 
             public List<String> getImagelist() {
                 return imagelist;
+            }
+
+            /**
+             * Pairs imagelist and largeimagelist by index. The walk covers the longer of the two
+             * lists and skips positions where neither list has a usable URL; a null, empty or
+             * blank string counts as missing. Each entry remembers its index in the source lists.
+             * The returned list is new on every call and cannot be modified.
+             */
+            public List<ImageEntity> imageEntities() {
+                int count = Math.max(sizeOf(imagelist), sizeOf(largeimagelist));
+                List<ImageEntity> entities = new ArrayList<ImageEntity>(count);
+                for (int i = 0; i < count; i++) {
+                    String thumbnail = usableUrl(elementAt(imagelist, i));
+                    String large = usableUrl(elementAt(largeimagelist, i));
+                    if (thumbnail == null && large == null) {
+                        continue;
+                    }
+                    entities.add(new ImageEntity(i, thumbnail, large));
+                }
+                return Collections.unmodifiableList(entities);
+            }
+
+            /**
+             * Number of entries imageEntities() returns, that is, pictures that can be shown.
+             */
+            public int imageEntityCount() {
+                return imageEntities().size();
+            }
+
+            public boolean hasImages() {
+                return imageEntityCount() > 0;
+            }
+
+            /**
+             * True when the ImageCount sent by the server matches the number of usable pictures.
+             */
+            public boolean imageCountMatches() {
+                return ImageCount == imageEntityCount();
+            }
+
+            /**
+             * Large URL of every picture, falling back to the thumbnail where no large URL exists,
+             * in the same order as imageEntities(). A new list is returned on every call, so the
+             * caller may keep or change it.
+             */
+            public ArrayList<String> galleryUrls() {
+                List<ImageEntity> entities = imageEntities();
+                ArrayList<String> urls = new ArrayList<String>(entities.size());
+                for (ImageEntity entity : entities) {
+                    urls.add(entity.getLarge());
+                }
+                return urls;
+            }
+
+            /**
+             * Position in imageEntities() of the picture whose thumbnail or large URL equals the
+             * given one, or -1 when the URL is blank or belongs to no picture of this reply.
+             */
+            public int indexOfImage(String url) {
+                String wanted = usableUrl(url);
+                if (wanted == null) {
+                    return -1;
+                }
+                List<ImageEntity> entities = imageEntities();
+                for (int i = 0; i < entities.size(); i++) {
+                    ImageEntity entity = entities.get(i);
+                    if (wanted.equals(entity.thumbnail) || wanted.equals(entity.large)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String elementAt(List<String> list, int index) {
+                return index < sizeOf(list) ? list.get(index) : null;
+            }
+
+            private static String usableUrl(String url) {
+                if (url == null || url.trim().length() == 0) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * One picture of a reply: a thumbnail and a large URL taken from the same index of
+             * imagelist and largeimagelist. At least one side is always present, and each getter
+             * falls back to the other side, so neither ever returns null.
+             */
+            public static class ImageEntity {
+                private final int position;
+                private final String thumbnail;
+                private final String large;
+
+                ImageEntity(int position, String thumbnail, String large) {
+                    this.position = position;
+                    this.thumbnail = thumbnail;
+                    this.large = large;
+                }
+
+                /**
+                 * Index of this picture in imagelist and largeimagelist, which can be larger than
+                 * its index in imageEntities() when earlier positions were skipped.
+                 */
+                public int getPosition() {
+                    return position;
+                }
+
+                public String getThumbnail() {
+                    return thumbnail != null ? thumbnail : large;
+                }
+
+                public String getLarge() {
+                    return large != null ? large : thumbnail;
+                }
+
+                public boolean hasOwnThumbnail() {
+                    return thumbnail != null;
+                }
+
+                public boolean hasOwnLarge() {
+                    return large != null;
+                }
             }
         }
     }
